The address map pin test can confirm too early. It treats any address lookup the backend has ever received as the lookup for the pinned position, so one made while the map was opening is enough to let the second click through. The test should proceed only after a lookup that follows the pin move, and should fail if the address form opens before the user confirms.

The test moves the camera to 13.729, 100.536, clicks the button to look the address up, waits, and clicks again to confirm. The wait checks confirm.isEnabled and whether backend.requests() contains "GET m1/addresses/find". That second check has no notion of when the request arrived. Its comment says the second click only comes after the lookup was requested, but any lookup since the backend started satisfies it, including one that precedes the pin.

Suppose the screen requests one lookup while it opens. The list then already holds the entry before the camera moves, contains returns true immediately, and the wait depends on isEnabled alone. If the button still accepts clicks at that moment, the second click can come before the pinned position has been looked up. With a count taken before the move, the baseline is 1 and the wait needs a total of 2. If opening the map requests nothing, the baseline is 0 and the first lookup ends the wait, exactly as it does today. Whether the screen really makes a lookup on opening still has to be checked, but the test should not depend on the answer.

I take the baseline before moveCamera rather than just before the first click. A lookup started by the camera move also concerns the pinned position, so it should count; a baseline taken after the move could miss it and leave the test waiting for a request that never comes. Clearing the recorded requests would be another way, but nothing here suggests that the backend offers it, and counting only reads what the test already reads. The isEnabled condition stays, because the button still has to accept the second click. The counting relies on requests() keeping one entry per request, which is probably so given that its entries are a method and a path.

The two clicks also have separate meanings that the test never checks. The first asks for the address and the second confirms it, yet nextStartedActivity is read only after both, so an intent started by the first click would be taken for the result of the confirmation. Once the wait ends, I therefore assert that no activity has been started. I use peekNextStartedActivity for this, because it leaves the recorded intent queue alone and the later read of nextStartedActivity works as before.

One limit remains. A lookup sent during opening that reaches the backend only after the baseline is taken would still be counted as a later one. The main looper is idled just before that point, which makes this less likely but does not rule it out, since the network call probably runs on another thread. Telling the two apart would need the coordinates of each request, and the recorded entry the test compares against carries only the method and path. The comment on the wait has to change too, so that it says which lookup counts.

@@ -19,6 +19,7 @@
 import constants.Keys
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,9 @@
         backend.stop()
     }
 
+    /** How many address lookups the backend has received so far. */
+    private fun addressLookups() = backend.requests().count { it == "GET m1/addresses/find" }
+
     @Test
     fun confirmsThePinnedAddress() {
         Accounts.signedIn(app, backend, "ann@example.com")
@@ -59,15 +63,21 @@
         (activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
             .getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
+        // A lookup made while the map was opening is not about the pinned position. The count is
+        // taken before the camera moves, so that a lookup started by the move itself still counts.
+        val lookupsBeforePin = addressLookups()
         // Moving the camera stands in for dragging the pin: the screen pins whatever position the
         // camera targets.
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(13.729, 100.536), 18.25f))
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = activity.findViewById<View>(R.id.bAddressMapButton)
         confirm.performClick()
-        // The wait needs both conditions, so the second click only comes after the lookup was
-        // requested and the button accepts clicks.
-        Accounts.idleUntil { confirm.isEnabled && backend.requests().contains("GET m1/addresses/find") }
+        // The wait needs both conditions, so the second click only comes after a lookup was
+        // requested for the moved pin and the button accepts clicks.
+        Accounts.idleUntil { confirm.isEnabled && addressLookups() > lookupsBeforePin }
+        // The first click only looks the address up: the form must not open before the user
+        // confirms. Peeking leaves the recorded intents as they are for the check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         confirm.performClick()
         // Robolectric records the started intent without running it, so the test inspects its
         // target and extras directly.
